Timer pushes only work for the three modules the app knows. One with an unfamiliar module gets no screen to open, and one without a module is dropped entirely. Show both as ordinary notifications that open the main screen, so doctors don't miss the text.

The timer builder fills in the body from msg and the title from the app name before it looks at "module", so the notification has everything worth reading by then. The module only decides where a tap leads. Yet getString throws a JSONException when the key is absent, and the catch block prints the trace and drops the push. When the key is present but matches none of the three constants, the if chain ends without calling setActivitySkip, and the entity goes back with no target. What the notification manager does with a missing target still has to be checked, but a tap probably leads nowhere useful at best.

I want a final else that targets MainActivity, and optString in place of getString. A missing key then reads as an empty string, matches no constant and takes the same else, so both gaps close with one rule. Catching the exception inside the builder would need a second path to the same result. Returning null for unknown modules would be consistent, but it would hide text the server meant the doctor to see. With the value held in a local, the null check on the first condition has no purpose and can go.

Take a payload whose module is "survey", assuming no constant has that value: today the entity has a title and body but no activity, and afterwards it opens MainActivity. Take a payload with the timer action but no module: today it throws at getString and nothing is shown, and afterwards it gives the same title and body with MainActivity as target. The three known modules keep their screens, since the comparisons stay exact and in the same order.

I set no extras on the fallback, just as the known modules set none here; that MainActivity opens cleanly without them should be confirmed. The comment in the catch block lists a missing timer module among its causes, which stops being true, so it needs rewording. The push receiver gets no result back from the parse call, so nothing changes for it in code. A test should pin down the three known modules, an unknown one and an absent one.

@@ -164,8 +164,8 @@
             }
 
         } catch (Exception e) {
-            // Malformed JSON, failed decryption, a non-numeric voicelength and a missing timer
-            // "module" all land here: the stack trace is printed and the push is dropped silently.
+            // Malformed JSON, failed decryption and a non-numeric voicelength all land here: the
+            // stack trace is printed and the push is dropped silently.
             e.printStackTrace();
         }
     }
@@ -368,23 +368,26 @@
         message.message = msg;
         entity.setMsg(message);
         entity.setTitle(context.getString(R.string.app_name));
-        // getString throws JSONException when "module" is absent, which the caller's catch turns
-        // into no notification.
-        socketItemVo.setModule(jsonObject.getString("module"));
-        // A module matching none of the three constants leaves the target activity unset on the
-        // entity.
-        if (jsonObject.getString("module") != null && jsonObject.getString("module").equals(MessageOptionValue.Community_Doctor_Train_Expire)) {
+        // optString gives "" when "module" is absent, so such a push is still shown and takes the
+        // fallback below.
+        String module = jsonObject.optString("module");
+        socketItemVo.setModule(module);
+        if (module.equals(MessageOptionValue.Community_Doctor_Train_Expire)) {
 
             entity.setActivitySkip(TrainExpiredActivity.class);
 
-        } else if (jsonObject.getString("module").equals(MessageOptionValue.Community_Doctor_Health_Warning)) {
+        } else if (module.equals(MessageOptionValue.Community_Doctor_Health_Warning)) {
 
             entity.setActivitySkip(HealthWarningMessageActivity.class);
 
-        } else if (jsonObject.getString("module").equals(MessageOptionValue.Community_Doctor_Service_Package_Hd_Serv)) {
+        } else if (module.equals(MessageOptionValue.Community_Doctor_Service_Package_Hd_Serv)) {
 
             entity.setActivitySkip(BundlingServiceActivity.class);
 
+        } else {
+            // A missing module, or one this build has no screen for, opens the main screen.
+            entity.setActivitySkip(MainActivity.class);
+
         }
         return entity;
     }
